The group grid always has two columns. On tablets and phones turned to landscape, each cell stretches across half a wide screen, which wastes space and looks awkward. Wide screens should show more columns. The full-width "view all" entry must still fill the whole first row.

The layout manager is built as a GridLayoutManager with a span count fixed at 2. The span size lookup gives position 0 a span of 2 and every other position a span of 1. The column count is not tied to screen size anywhere, so a 411dp-wide portrait phone and an 800dp-wide landscape screen get the same two columns. The header's span is the literal 2, so raising the column count alone would leave the "view all" cell covering only part of the first row.

I want a small helper that picks the column count from the current configuration's screenWidthDp: three columns at 600dp or more, two below that. The lookup should return manager.getSpanCount() for position 0 instead of the literal, so the header always matches whatever column count the manager was built with. A dimension or integer resource per qualifier would be the more usual Android approach. However, a direct width check keeps the decision in one readable place. I prefer the width over the orientation, because a large tablet in portrait is also wide enough for three columns. Reading screenWidthDp also needs no new import.

Examples: in a 411dp portrait phone the helper returns 2, so the grid and header look exactly as they do today. In an 800dp landscape view the current code shows two stretched columns with a 2-span header. The new code shows three columns and a header spanning 3. At exactly 600dp the comparison is inclusive, so three columns are used. A rotation normally recreates the view, and onViewCreated probably runs again and recomputes the count. That should still be checked if the hosting activity handles configuration changes itself.

The class comment describes a two-column grid, so it needs updating too. A test could pin down that position 0 always spans manager.getSpanCount() and other positions span 1. It could also check that the column count is 2 at 599dp and 3 at 600dp. Searching and the loading chain are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the groups in a two-column grid, starting with a full-width "view all" entry followed by
- * one cell per group. Loading runs as a chain: loadContent skips whichever of categories and
+ * Shows the groups in a grid of two columns, or three on screens at least 600dp wide, starting with
+ * a full-width "view all" entry followed by one cell per group. Loading runs as a chain: loadContent
+ * skips whichever of categories and
  * regions App already holds. Each step tries the cache first and falls back to a network request,
  * and loaded categories lead to regions, then to showGroups. Any network error stops the spinner
  * and shows the retry layout, whose button restarts loadContent. Tapping a cell opens MainActivity
@@ -71,13 +72,13 @@
         // Pull-to-refresh is off; only the loading code shows and hides the spinner.
         swipeRefreshLayout.setEnabled(false);
 
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), getColumnCount());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the "view all" group that showGroups adds first, so it spans both
-                // columns.
-                return position == 0 ? 2 : 1;
+                // Position 0 is the "view all" group that showGroups adds first, so it spans the
+                // full row whatever the column count.
+                return position == 0 ? manager.getSpanCount() : 1;
             }
         });
         list.setLayoutManager(manager);
@@ -86,6 +87,14 @@
         list.setAdapter(adapter);
 
         loadContent();
+    }
+
+    /**
+     * Two columns on narrow screens, three from 600dp wide so cells are not stretched across
+     * tablets and landscape phones.
+     */
+    private int getColumnCount() {
+        return getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
     }
 
     @Override
